When the user leaves the app or another screen fully covers the rapid-tap envelope, its background music keeps playing and its sound effects still fire, although nothing of the envelope can be seen. The envelope should be silent while it is off screen. When the user comes back and it is still open, the music should continue from where it paused. Effects that fall due in the meantime are skipped, not replayed later. An envelope that opens off screen should start its music on return, and each new envelope should still begin its music from the start of the track.

The background music has two control points in the present code. The code that shows an envelope calls `mediaPlayer?.start()` when the player is not already playing, and the internal close code calls `seekTo(0)` and `pause()` when it is. Neither depends on whether the user can see the fragment. The lifecycle cleanup sits in `onDestroy`, which relies on `exitRoom` to release the music, the sounds and the worker threads. Pressing Home normally stops a fragment without destroying it, so the music simply carries on.

Sound effects have the same gap. `playSound` drops whatever is still waiting on `mSoundHandler` and then queues the new sound, with no check of the fragment's state. The envelope probably keeps running while it is off screen, because its countdown is driven through the view model. A tick or a result sound can therefore play over whatever the user has switched to.

I want to hook into `onStop` and `onStart` rather than `onPause` and `onResume`. A fragment can be paused while it is still in plain view, for example behind a dialog-style activity or in multi-window mode, and cutting the music there would be wrong. `onStop` matches the condition I care about, which is that the screen is no longer visible.

Closing the envelope in `onStop` would also silence it, but it would take a live envelope away from a user who only glanced at a notification. Releasing the player would lose the playback position and require creating it again. Pausing is enough, because `MediaPlayer` keeps its position across `pause()` and `start()`. The envelope's own progress stays out of this, so only the audio reacts to the fragment being stopped.

Two pieces of state are needed, because they answer different questions. `isInBackground` says whether the fragment is stopped, and `playSound` and the show code consult it. `isMusicSuspended` says whether music is owed to the user on return. I cannot start the player on every `onStart`, because that would play music when no envelope is open. `isInBackground` begins as false, so a sound requested before the first `onStart` is treated as it is now.

The close path needs care. Today it rewinds only when `isPlaying` is true, and a player paused by `onStop` reports false. If the envelope were closed in that state without further handling, the track would stay at its old position and the next envelope would begin mid-track. The suspended flag would also survive, so returning to the app would start music for an envelope that is gone. An additional branch therefore seeks to 0 and clears `isMusicSuspended`. It does not need to pause, since the player is already not playing whenever that flag is set.

An envelope can also be shown while the fragment is stopped, for instance when the work that builds it was queued just before the user left. Starting the player then would undo the whole point, so the show code sets `isMusicSuspended` instead, and `onStart` begins the music. If the player was never created, the safe calls on `mediaPlayer` keep doing nothing, and clearing the flag in `onStart` has no other effect.

Take music that is 12 seconds into the track when the user presses Home and returns 30 seconds later. Under the present lines the player runs throughout, so the user hears it in the other app and comes back to a later point in the track. Under the new lines `onStop` pauses it at 12 seconds and sets `isMusicSuspended`, and `onStart` clears the flag and continues from about 12 seconds. If the envelope is closed during the absence instead, the new branch moves the position to 0, `onStart` finds the flag false, and the next envelope starts from the beginning.

Effects are dropped rather than deferred, because a countdown tick or a result sound has no meaning half a minute late. `onStop` clears `mSoundHandler`, and `playSound` returns at once while `isInBackground` is true. An effect that is already sounding when the user leaves is not cut off, just as `playSound` does not stop one today. These are probably short clips, so I accept that. Adding a fragment-level `onStart` also makes the comment about the transparent background ambiguous, because it means the callback of `BatterViewListener`, so I make it say so.

A test should drive the fragment through stop and start with an envelope open, and check that the player is paused and then playing from the same position. It should also close an envelope while stopped and check that the position is 0 and that `onStart` leaves the player silent. A third case should show an envelope while stopped and expect no playback until `onStart`. The last should call for an effect while stopped and verify that nothing is queued on `mSoundHandler`, either then or after the return.

@@ -81,6 +81,15 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * True from onStop until the next onStart. No music or effect sound is started meanwhile.
+     */
+    private var isInBackground = false
+    /**
+     * True while an envelope is open but its music is held back because the fragment is stopped.
+     * The player is never playing while this is set.
+     */
+    private var isMusicSuspended = false
+    /**
      * This field and the two below belong to one showing of the envelope: showEnvelope recreates
      * them and closeEnvelope nulls them.
      */
@@ -167,6 +176,11 @@
      * @param [soundId]
      */
     private fun playSound(soundId: Int) {
+        // Effects that fall due while the envelope is off screen are skipped, not played later.
+        if (isInBackground) {
+            return
+        }
+
         // Drops any sound still waiting in the queue, so a quick run of calls plays only the
         // newest pending sound. A sound that is already playing is not stopped here.
         mSoundHandler?.removeCallbacksAndMessages(null)
@@ -211,7 +225,7 @@
                 initEnvelopeView(BatterEnvelopeView(context!!))
                 initBarrageLayout(BarrageLayout(context!!))
 
-                // Stays transparent until onStart dims it.
+                // Stays transparent until the onStart of BatterViewListener dims it.
                 rootView.setBackgroundColor(Color.parseColor("#00000000"))
 
                 envelopeLayout.apply {
@@ -226,9 +240,12 @@
 
                 playSound(R.raw.classroom_hb_chuxian)
 
-                // Starts the music only when it is not already playing, so it is not restarted on
-                // a repeated show.
-                if (mediaPlayer?.isPlaying != true) {
+                if (isInBackground) {
+                    // Nobody can see the envelope yet, so the fragment's onStart begins the music.
+                    isMusicSuspended = true
+                } else if (mediaPlayer?.isPlaying != true) {
+                    // Starts the music only when it is not already playing, so it is not restarted
+                    // on a repeated show.
                     mediaPlayer?.start()
                 }
             }
@@ -326,6 +343,33 @@
     }
 
     /**
+     * Continues the music that onStop paused, or that an envelope shown off screen still waits for.
+     */
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        if (isMusicSuspended) {
+            isMusicSuspended = false
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
+     * Silences the envelope while it is off screen. The envelope itself stays open.
+     */
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+        // Drops effects that are still queued. One that is already playing is not stopped here.
+        mSoundHandler?.removeCallbacksAndMessages(null)
+        if (mediaPlayer?.isPlaying == true) {
+            // pause keeps the position, so onStart continues from the same point.
+            mediaPlayer?.pause()
+            isMusicSuspended = true
+        }
+    }
+
+    /**
      * exitRoom releases the music, sounds and both worker threads.
      */
     override fun onDestroy() {
@@ -423,6 +467,11 @@
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.seekTo(0)
             mediaPlayer?.pause()
+        } else if (isMusicSuspended) {
+            // Already paused by onStop, so only the rewind is left, and onStart must not start the
+            // music of a closed envelope.
+            mediaPlayer?.seekTo(0)
+            isMusicSuspended = false
         }
 
         // Cancels sound and vibration that have not played yet for the closed envelope.
